The drawer-menu mapper only converts one response at a time. Its list entry point, dataListToModelList, ignores its input and always returns null, so anyone holding several drawer-menu responses gets nothing back and has to loop over dataToModel by hand. It should convert the list in order, following the rules the section list already follows: a null or empty list gives null, and a null entry gives an empty model. The element-by-element list handling should live in one place, so sections and whole menus can't drift apart. The reverse direction stays unsupported, and the code should say so.

Today the mapper has one real entry point, dataToModel. It turns a single DrawerMenuDto into a DrawerMenu by converting the nested menu item and then the section list. The section list goes through transformList, which returns null for a null or empty list. Otherwise it builds an ArrayList by calling the section overload of transform on each element. dataListToModelList is part of the Mapper interface and is meant to do the same for a list of whole responses, but its body is only return null. Whatever list a caller passes, it gets nothing.

That is the gap I want to close. The class already knows how to convert one drawer menu, and it already has a pattern for converting a list element by element. The only thing missing is putting the two together. Anyone who uses this mapper through the Mapper interface, and expects the list method to work like the single one, is silently handed null today.

I could copy the loop from transformList into dataListToModelList with the types swapped. That would work, but the class would then hold two copies of the same null-or-empty check, the same ArrayList construction and the same loop. Sooner or later one copy would change and the other wouldn't, and sections and whole menus would follow different list rules. So I'd rather pull the loop out once, into a private generic helper that takes the dto list and a small converter. Both transformList and dataListToModelList then pass in the single-object conversion they need.

For the converter I'm declaring a tiny private nested interface with one convert method, instead of using java.util.function.Function. This is Android code, and Function may not be available on every API level the app targets. A nested interface costs three lines and depends on nothing. The call sites use anonymous classes with the type arguments spelled out, because the diamond can't be used with anonymous classes at the language level this code probably compiles against.

Inside those anonymous classes, the unqualified calls to transform and dataToModel still resolve to the mapper's own methods. The anonymous class only declares convert, so name lookup moves on to the enclosing class. That keeps the bodies as short as the rest of the file without needing ChildMenuResponseDtoMapper.this qualifiers.

Next, which conventions should dataListToModelList follow? I'm copying the section-list rules exactly, because the point is to have one list policy. A null list and an empty list both give null. A non-empty list gives an ArrayList of the same length in the same order. A null element is passed to dataToModel, which, as its existing comment says, always returns a new DrawerMenu and just skips the setters for null input. So a null response turns into an empty DrawerMenu, not a null entry in the list.

This also keeps things compatible for the cases that matter. A caller passing null or an empty list got null before and still gets null. Only non-empty lists behave differently, and that difference is exactly what the task asks for.

Here are two examples. Take a list of two DrawerMenuDto values, where the first has a menu and three sections and the second is null. Today dataListToModelList returns null. After the change, it returns a two-element list. The first DrawerMenu holds a MenuItem with both deeplinks set and a three-element section list in input order. The second is a fresh DrawerMenu with no menu item and no section list set. For transformList, a list of one section dto followed by a null still gives a two-element list, with a copied section first and an empty MenuItemSection second, as it does now. Routing it through the helper doesn't change its output.

There is one small difference inside the helper. I'm presizing the ArrayList with the input's size. That only affects the initial capacity, not the contents or order, so nothing observable changes for callers of transformList.

The reverse methods, modelToData and modelLisToDataList, also return null, but filling them in would mean writing DTO fields from the domain model. The domain objects are only ever built by this mapper and are never sent back to the network, so I'm leaving those methods as they are. I'm adding a short comment in each one, so the next reader knows the null is deliberate and not an unfinished stub like dataListToModelList was. Their behaviour stays the same.

Some comments have to follow the code. The file header currently describes only dataToModel, so it should mention the list entry point and the shared list rules. The comment in dataToModel about null input should note that this is also what a null list element becomes. The existing comment in transformList stays accurate, because the helper keeps exactly the null-or-empty rule and the per-element behaviour it describes.

A test should pin down the following. For dataListToModelList: null input gives null, an empty list gives null, and a mixed list keeps its length and order, with a null entry becoming a non-null DrawerMenu whose menu item and section list are unset. transformList needs a regression check that null and empty still give null and a list with a null element still gives an empty section at that position. The existing repository test builds the mapper with its no-argument constructor, and that still works, since the constructor and every public signature stay the same.

@@ -1,9 +1,11 @@
 /*
- * Converts a drawer-menu response read from the network into the domain DrawerMenu. dataToModel
- * builds the result from the nested menu item, whose two deeplink objects are each copied by an
+ * Converts drawer-menu responses read from the network into the domain DrawerMenu. dataToModel
+ * builds one result from the nested menu item, whose two deeplink objects are each copied by an
  * overloaded transform, and from the section list, which transformList maps element by element
- * through the section overload of transform. The overloads call one another, so one mapper
- * instance handles the whole tree.
+ * through the section overload of transform. dataListToModelList maps a whole list of responses
+ * through dataToModel. Both lists go through the same element-by-element helper, so a null or
+ * empty list gives null and a null element still gives an empty model. The overloads call one
+ * another, so one mapper instance handles the whole tree.
  */
 package cat.ccma.news.data.menu.entity.mapper;
 
@@ -25,13 +27,22 @@
 public class ChildMenuResponseDtoMapper implements Mapper<DrawerMenu, DrawerMenuDto> {
     @Override
     public List<DrawerMenu> dataListToModelList(List<DrawerMenuDto> list) {
-        return null;
+        // Each response goes through dataToModel, so the result keeps the input order and a null
+        // response becomes an empty DrawerMenu; a null or empty list gives null, as in
+        // transformList.
+        return transformAll(list, new Converter<DrawerMenuDto, DrawerMenu>() {
+            @Override
+            public DrawerMenu convert(DrawerMenuDto data) {
+                return dataToModel(data);
+            }
+        });
     }
 
     @Override
     public DrawerMenu dataToModel(DrawerMenuDto data) {
         // A non-null DrawerMenu is returned even for null input; a null dto just means neither
-        // setter is called.
+        // setter is called. This is also what a null element of the list given to
+        // dataListToModelList becomes.
         DrawerMenu model = new DrawerMenu();
         if (data != null) {
             // A null menu still yields a new MenuItem with nothing copied, because transform never
@@ -45,11 +56,13 @@
 
     @Override
     public List<DrawerMenuDto> modelLisToDataList(List<DrawerMenu> list) {
+        // Only the network-to-domain direction is mapped; the domain menu is never sent back.
         return null;
     }
 
     @Override
     public DrawerMenuDto modelToData(DrawerMenu drawerMenu) {
+        // Only the network-to-domain direction is mapped; the domain menu is never sent back.
         return null;
     }
 
@@ -101,15 +114,30 @@
         // Unlike the single transforms, a null or empty list gives null rather than an empty list.
         // For example, three dtos give a three-element ArrayList in the same order, and a null
         // element becomes an empty section.
-        List<MenuItemSection> modelList = null;
+        return transformAll(dtoList, new Converter<MenuItemSectionDto, MenuItemSection>() {
+            @Override
+            public MenuItemSection convert(MenuItemSectionDto data) {
+                return transform(data);
+            }
+        });
+    }
+
+    private <D, M> List<M> transformAll(List<D> dtoList, Converter<D, M> converter) {
+        // Shared list rule: a null or empty list gives null, otherwise every element, null ones
+        // included, is converted in order.
+        List<M> modelList = null;
         if (dtoList != null && !dtoList.isEmpty()) {
-            modelList = new ArrayList<>();
-            for (MenuItemSectionDto dto : dtoList) {
-                modelList.add(transform(dto));
+            modelList = new ArrayList<>(dtoList.size());
+            for (D dto : dtoList) {
+                modelList.add(converter.convert(dto));
             }
         }
 
         return modelList;
     }
 
+    private interface Converter<D, M> {
+        M convert(D data);
+    }
+
 }
